Exporting to anything but EPS only works when pstoedit can be found on the search path. On machines where it lives elsewhere, such as an install directory that is not on the path or a private build, the export dialog quietly offers EPS alone, and nothing lets the user point at the program. It should be possible to name the pstoedit executable, either by name or by full path, through the system property `pstoedit.program` or when the format list is created. When nothing is named, pstoedit from the search path must keep being used as it is today.

Today the class hard-codes the program as the constant PROGRAM, set to "pstoedit". The constructor starts it with "-listdrivers" to fill the format map, and the static convert method starts it again to turn the temporary EPS into the chosen format. Both calls hand the bare name to ProcessBuilder, so the operating system resolves it through the search path. If that lookup fails, start throws an IOException. The catch in the constructor swallows it with the comment that pstoedit is not installed, and only the "eps" entry is left in the map.

That fallback is reasonable when the program really is missing. It is wrong when the program is installed in a place the search path does not cover. The user sees EPS as the only format and gets no hint why. Nothing in the class lets anyone say where the program is, so the only fix is to change the environment of the whole application. A maintainer would add a way to name the executable next.

I want two entry points. A system property, `pstoedit.program`, covers the deployed application: callers create the format list with `new PSToEdit()`, and the export code and the tests keep doing so. A constructor that takes the program covers tests and any caller that holds the path in its own settings. The no-argument constructor delegates to the new one with System.getProperty(PROGRAM_PROPERTY). A missing property therefore arrives as null, and I treat null and blank alike as "use pstoedit from the search path". That way an empty `-Dpstoedit.program=` does not make ProcessBuilder try to start an empty command. I trim the value because a property pasted into a launcher script easily picks up a trailing space, and no sensible executable path ends in one.

I also considered reading an environment variable, or searching a few well-known install directories myself. Guessing directories is platform lore that does not belong in this class. An environment variable would be a second source to explain and to rank against the property. A single property plus an explicit constructor is the smallest thing that solves the problem, and it can be layered on later if needed. I keep the property name as a public constant, PROGRAM_PROPERTY, so code that sets it does not repeat the literal.

The program becomes an instance field. That means convert can no longer be static: it has to read this.program. The anonymous FileOutputStream subclass in getExportStream already calls convert from inside an instance method, so the call compiles unchanged as an instance call. The ProcessBuilder arguments otherwise stay exactly as they are. The failure and interruption messages now start with the configured program instead of the constant. In the default case this is still the text "pstoedit failed: …" and "pstoedit was interrupted", so nothing changes for current users. When a path is configured, the message names that path, which is what someone debugging a wrong setting wants to read.

A small getProgram accessor reports which executable was actually chosen after the fallback. A dialog or log line can then say what was tried when only EPS is offered, without re-deriving the property logic. Three comments must change with the code. The class comment now explains that the program can be named. The catch comment now says the program may be not installed or not found where it was named, not just "not installed". The new constructors and the field get their own comments.

Here is an example with no property set. Today the constructor runs ProcessBuilder("pstoedit", "-listdrivers"). Afterwards it calls this(null), program becomes "pstoedit", and the same command runs, so getFormats still starts with "eps" and includes whatever the drivers list. Now start the application with `-Dpstoedit.program=/opt/pstoedit/bin/pstoedit` on a machine whose path lacks the program. Today the name "pstoedit" is not found and only "eps" is offered. With the property honoured, the listing runs /opt/pstoedit/bin/pstoedit. A later failing conversion throws an IOException reading "/opt/pstoedit/bin/pstoedit failed: " followed by the program's output.

There are a few edge cases. A configured path that does not exist behaves like a missing program today: start throws, the catch swallows it, and EPS alone is offered. The constructor must not throw merely because the setting is wrong. A relative path is resolved by the operating system against the working directory, as ProcessBuilder always does, and I add nothing there. A name without a directory still goes through the search path, so `pstoedit.program=pstoedit-3.78` picks a versioned binary on the path. The property is read once, at construction, so changing it later affects only new instances. That matches how the format list is itself a one-time snapshot.

Callers are unaffected. The export code calls `new PSToEdit()`, multipleFormats, formatToExtension, formatToDescription and getExportStream, all with the same signatures and results. The export options dialog iterates getFormats as before. The existing tests construct the class without arguments and use the pstoedit on the path, so they behave exactly as now as long as the property is unset.

A test should pin down several things. First, `new PSToEdit("/nonexistent/pstoedit")` yields multipleFormats false and getFormats equal to just "eps". Second, `new PSToEdit(null)` and `new PSToEdit("  ")` report "pstoedit" from getProgram. Third, setting the system property to a bogus path and calling the no-argument constructor falls back to EPS only; the test must clear the property afterwards. Fourth, where pstoedit is installed, passing its plain name to the new constructor gives the same format list as the default constructor.

@@ -9,17 +9,37 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** Export formats: EPS written directly, the others converted by the installed pstoedit program. */
+/**
+ * Export formats: EPS written directly, the others converted by the installed pstoedit program. The
+ * program is looked up on the search path unless the system property {@value #PROGRAM_PROPERTY}
+ * names it, by name or by path.
+ */
 public class PSToEdit {
-	private static final String PROGRAM = "pstoedit";
+	/** System property naming the pstoedit program to run, by name or by path. */
+	public static final String PROGRAM_PROPERTY = "pstoedit.program";
+
+	private static final String DEFAULT_PROGRAM = "pstoedit";
+
+	/** The pstoedit program that lists the drivers and converts. */
+	private final String program;
 
 	/** Format name to {extension, description}, EPS first, then what pstoedit lists. */
 	private final Map<String, String[]> formats = new LinkedHashMap<>();
 
+	/** Runs the program named by {@value #PROGRAM_PROPERTY}, or pstoedit from the search path. */
 	public PSToEdit() {
+		this(System.getProperty(PROGRAM_PROPERTY));
+	}
+
+	/**
+	 * Runs the given pstoedit program, a name looked up on the search path or a path to the
+	 * executable. A null or blank program means pstoedit from the search path.
+	 */
+	public PSToEdit(String program) {
+		this.program = program == null || program.trim().isEmpty() ? DEFAULT_PROGRAM : program.trim();
 		formats.put("eps", new String[] { "eps", "Encapsulated PostScript" });
 		try {
-			Process p = new ProcessBuilder(PROGRAM, "-listdrivers").redirectError(ProcessBuilder.Redirect.DISCARD).start();
+			Process p = new ProcessBuilder(this.program, "-listdrivers").redirectError(ProcessBuilder.Redirect.DISCARD).start();
 			try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
 				// Lines read "name,extension,description,<tab>(driver)".
 				for (String line; (line = in.readLine()) != null;) {
@@ -32,13 +52,18 @@
 			}
 			p.waitFor();
 		} catch (IOException | InterruptedException e) {
-			// pstoedit is not installed: EPS alone is offered.
+			// The program is not installed or not found where it is named: EPS alone is offered.
 		}
 	}
 
 	/** Whether formats other than EPS are offered. */
 	public boolean multipleFormats() {
 		return formats.size() > 1;
+	}
+
+	/** The pstoedit program that is run, as named or "pstoedit" from the search path. */
+	public String getProgram() {
+		return program;
 	}
 
 	/** The names of the offered formats, "eps" first. */
@@ -83,18 +108,18 @@
 		};
 	}
 
-	private static void convert(String format, double scale, File eps, File file) throws IOException {
-		Process p = new ProcessBuilder(PROGRAM, "-q", "-f", format, "-xscale", Double.toString(scale),
+	private void convert(String format, double scale, File eps, File file) throws IOException {
+		Process p = new ProcessBuilder(program, "-q", "-f", format, "-xscale", Double.toString(scale),
 				"-yscale", Double.toString(scale), eps.getPath(), file.getPath()).redirectErrorStream(true).start();
 		StringBuilder output = new StringBuilder();
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
 			for (String line; (line = in.readLine()) != null;)
 				output.append(line).append('\n');
 			if (p.waitFor() != 0)
-				throw new IOException(PROGRAM + " failed: " + output.toString().trim());
+				throw new IOException(program + " failed: " + output.toString().trim());
 		} catch (InterruptedException e) {
 			p.destroy();
-			throw new IOException(PROGRAM + " was interrupted");
+			throw new IOException(program + " was interrupted");
 		}
 	}
 }
